The comment list can end up with the wrong pages. If a refresh overlaps a load-more request, rows from a later page can land straight after page 1, or loading can stop while pages are still missing. A refresh that gets no answer makes the next load-more fetch pages that are already in the list. If the view is created again after scrolling, the list starts from a later page instead of the first. The list should always hold consecutive pages from page 1, without gaps or duplicates, and stop only when the last page is loaded.

The fragment keeps one counter, `page`, and three requests share it: the first load in `onViewCreated`, the swipe refresh, and load-more. Refresh sets it to 1 and load-more increments it, both before `vm.wodehuifu` is called. The counter therefore records what was last asked for, not what the list contains. Those two agree only while requests run one at a time and every one of them is answered.

The second half of the problem is that each callback reads `page` again when the response arrives. The check `page>=it.maxP` is meant to compare the page just received with the last page. If another request has started in the meantime, it compares that other request's page number instead.

Take `maxP` 2 with page 1 in the list. The user refreshes, so `page` is 1, and then scrolls to the end before the answer comes, so `page` becomes 2. Suppose the page 2 response arrives first and is appended. The refresh response then replaces everything with the rows of page 1, but `page` is still 2, so 2 >= 2 holds and `loadMoreEnd(true)` is called. Page 2 is now missing from the list, and load-more has been told that there is nothing left.

The opposite order goes wrong in another way. Take `maxP` 5 with pages 1 to 3 loaded, and a load-more request for page 4 in flight. A refresh sets `page` to 1 and its response arrives first, so the list holds page 1. The page 4 response is then appended directly after it. Because `page` is 1, the next load-more asks for page 2, and the list continues as 1, 4, 2, 3, 4.

Overlap is not even required. The callback passed to `vm.wodehuifu` handles only a result, and it is probably not invoked when the request fails; that is worth checking in the view model. If it is not, a failed refresh leaves pages 1 to 3 on screen with `page` already at 1. The next load-more that runs asks for page 2 and appends rows that are already there.

The first load has the same weakness, because it passes `page` rather than 1. The counter is a property of the fragment, so it outlives the view. If the view is created again after the user has reached page 3, the first request asks for page 3 and `setNewInstance` shows only those rows, without pages 1 and 2. The program builds this screen with a plain `NewsFragment()` as one of several numbered positions, so view recreation is probably an ordinary event here.

The cure is to change what `page` means: it becomes the last page whose rows are in the list, and it moves only when a response is applied. It starts at 0, since nothing is loaded then. The first load and the refresh both ask for the literal page 1, and load-more computes `page + 1` into a local value. That local value is also what gets compared with `maxP`, so a callback always judges its own page.

That alone does not stop a late load-more response from landing behind a fresh page 1. For this I count how often page 1 has replaced the rows, in `replaceCount`. Load-more remembers the count when it sends its request and ignores the response if the count has changed. In the `maxP` 5 example, the page 4 request remembers 1, the refresh response raises the count to 2, and page 4 is dropped. `page` is 1, so the next request is for page 2.

I considered raising the count when a refresh starts instead of when it succeeds. That would discard a load-more response even if the refresh then fails. Since `loadMoreComplete` is called only from that response, the load-more module would probably stay in its loading state. Counting actual replacements avoids this: while a refresh is still pending, the old rows are on screen, and appending the next page to them is correct. The refresh response replaces them all afterwards.

Restoring the counter on failure is another option, but it needs an error callback that these calls do not pass. Blocking refresh while load-more runs, or the reverse, would need the same callback to unblock, and it would change how the screen responds to gestures. Deriving the state from applied responses needs nothing from the view model, so its calls keep the same form.

In the `maxP` 2 example, the page 2 response is applied to the old rows and sets `page` to 2. The refresh response then sets `page` to 1 and replaces the rows, and 1 >= 2 is false, so page 2 can be requested again. After a refresh without an answer, `page` is still 3 and the next load-more asks for page 4. A recreated view asks for page 1 whatever the counter holds, and until the answer arrives the counter still describes the rows kept in the adapter.

A dropped response returns before it touches anything, including `loadMoreComplete`, because a newer load-more request may be running by then. This relies on `setNewInstance` making the load-more module ready again. The present refresh already depends on that, since it never calls `loadMoreComplete` when more pages follow. If two page 1 responses overlap, each replaces the rows and sets `page` to 1, so the state is consistent in either order.

The first load and the refresh now do the same work, so they share `loadFirstPage`. One small visible effect follows: if the user swipes while the first load is pending, the first response to arrive also stops the refresh indicator. That seems acceptable, because rows of page 1 have just been shown, and an applied load-more response already stops the indicator today. In both functions I update the counters before changing the adapter, so anything the adapter triggers sees the new state.

A test should use a stand-in for `vm.wodehuifu` that holds callbacks and releases them in a chosen order. It should pin down both orders of an overlapping refresh and load-more, checking the rows and the next requested page. It should also cover a refresh that is never answered, followed by a load-more from page 3 that must ask for page 4, and a recreated view that must ask for page 1. Finally, a plain run with `maxP` 3 should request 1, 2 and 3, and end only after page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, scrollable list of CommunityPingLunBean.Data rows, with swipe-to-refresh and
  * load-more. onCreateView wraps the inflated root in LoadSir, and onViewCreated then attaches the
- * adapter and requests page 1 through vm.wodehuifu. The shared page counter drives all three
- * requests: refresh replaces the rows, load-more appends them, and load-more ends once page
- * reaches maxP. Tapping the back view in a row opens a send dialog, and the entered text goes to
- * vm.huifu.
+ * adapter and requests page 1 through vm.wodehuifu. The page counter follows the rows in the list
+ * and moves only when a response is applied: page 1 replaces the rows, and load-more appends the
+ * page after the last loaded one. A load-more response is ignored if the rows were replaced while
+ * it was in flight, and load-more ends once the loaded page reaches maxP. Tapping the back view in
+ * a row opens a send dialog, and the entered text goes to vm.huifu.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -31,9 +32,15 @@
 class NewsFragment: BaseFragment() {
     private val vm:CommunityViewModel by viewModels()
     /**
-     * Refresh resets this counter to 1, and load-more increments it before each request.
+     * The last page whose rows are in the list, or 0 while nothing is loaded. It changes only when
+     * a response is applied, so an unanswered request leaves it in step with the list.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Counts how often page 1 has replaced the rows. Load-more uses it to recognise a response that
+     * belongs to rows that are no longer in the list.
+     */
+    private var replaceCount = 0
     lateinit var db: ViewSwipeRevBinding
     private val adapter = Adapter()
     override fun onCreateView(
@@ -55,6 +62,25 @@
 
     }
 
+    /**
+     * Requests page 1 and replaces all rows with it. Used for the first load and for refresh.
+     */
+    private fun loadFirstPage() {
+        vm.wodehuifu(1) {
+            // The counters move only now, because until the response arrives the old rows stay in
+            // the list and load-more may still continue them.
+            page = 1
+            replaceCount++
+            db.swipe.isRefreshing = false
+            loadSir.showSuccess()
+            adapter.setNewInstance(it.data)
+            // With maxP 1, page 1 >= 1 ends load-more straight away, and the true argument hides
+            // the end view.
+            if (page>=it.maxP)
+                adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before the first request, so the result fills a list that is
@@ -63,37 +89,13 @@
 
         adapter.setEmptyView(R.layout.empty)
 
-        vm.wodehuifu(page) {
-            loadSir.showSuccess()
-            adapter.setNewInstance(it.data)
-            // With maxP 1, page 1 >= 1 ends load-more straight away, and the true argument hides
-            // the end view.
-            if (page>=it.maxP)
-            adapter.loadMoreModule.loadMoreEnd(true)
-        }
+        // A recreated view starts from page 1 again, whatever page was reached before.
+        loadFirstPage()
         db.swipe.setOnRefreshListener {
-            // Resetting the page here lets the next load-more request page 2 again.
-            page = 1
-            vm.wodehuifu(page) {
-                db.swipe.isRefreshing = false
-                loadSir.showSuccess()
-                adapter.setNewInstance(it.data)
-                if (page>=it.maxP)
-                    adapter.loadMoreModule.loadMoreEnd(true)
-            }
+            loadFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // With maxP 3, after page 2 this requests 3, and then 3 >= 3 ends further loading.
-            page++
-            vm.wodehuifu(page) {
-                db.swipe.isRefreshing = false
-                loadSir.showSuccess()
-                adapter.addData(it.data)
-                // Completing first lets the end check below override the state on the last page.
-                adapter.loadMoreModule.loadMoreComplete()
-                if (page>=it.maxP)
-                    adapter.loadMoreModule.loadMoreEnd(true)
-            }
+            loadNextPage()
         }
         adapter.setOnItemChildClickListener { a, v, p ->
             val data = (a.data[p] as CommunityPingLunBean.Data)
@@ -110,6 +112,29 @@
             }
         }
     }
+    /**
+     * Requests the page after the last loaded one and appends its rows, unless page 1 has replaced
+     * the list by the time the response arrives.
+     */
+    private fun loadNextPage() {
+        val next = page + 1
+        val countAtRequest = replaceCount
+        vm.wodehuifu(next) {
+            // These rows continue a list that is gone. The load-more state is left alone too,
+            // because it may already belong to a newer request.
+            if (countAtRequest != replaceCount) return@wodehuifu
+            page = next
+            db.swipe.isRefreshing = false
+            loadSir.showSuccess()
+            adapter.addData(it.data)
+            // Completing first lets the end check below override the state on the last page.
+            adapter.loadMoreModule.loadMoreComplete()
+            // With maxP 3, after page 2 this requests 3, and then 3 >= 3 ends further loading.
+            if (next>=it.maxP)
+                adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
     inner class Adapter :
         BaseQuickAdapter<CommunityPingLunBean.Data, BaseDataBindingHolder<ItemFragCommunityNewsBinding>>(
             R.layout.item_frag_community_news
